On a theme's page, an old download error still shows after the theme is installed. When several download jobs exist, the page can also follow a waiting one instead of the active one, or miss a failure's message. The status should match the theme's real situation so users aren't misled.

The work list holds every job tagged with the theme, and nothing in these lines says there is only one or that they come in a useful order. Yet running takes the first unfinished job, and the error line takes the first FAILED job whenever running is null. WorkManager keeps finished jobs for a while, so a failure can sit beside the later success that made it obsolete. Whether the enqueueing side replaces old jobs still has to be checked, but this page should not depend on it.

Take a theme that is installed, with a FAILED job carrying error "x" and a SUCCEEDED one. Today running is null, the failed job is found and the page prints tr("x") for a theme whose cards are there. With the new condition failure is null and nothing is printed. Take an ENQUEUED job followed by a RUNNING one: today running is the enqueued job, so any progress display probably sits at its defaults; afterwards it is the RUNNING job.

I tie the error to installed instead of looking for a SUCCEEDED job. A success may be older than the failure, for instance if the cards were removed and fetched again, and then a fresh error would be hidden. The list gives me no ordering I would trust to decide that, while installed answers what the user cares about. The cost is that a failed repeat download of a theme already installed stays silent here, which I accept because its cards are usable. For cats-cloud, which always counts as installed, no error ever shows.

A failed job without an "error" value should not mask another that has one, so I look for the first message among the failed jobs, not the first failed job. A lone waiting job must still count as running and suppress the error. Tests should pin down both orders of waiting and active jobs, a failure with and without the theme installed, and a silent failure ahead of one with a message.

@@ -78,11 +78,18 @@
     // so the first pass shows no running or failed work.
     val work by remember(themeId) { WorkManager.getInstance(context).getWorkInfosByTagFlow("theme:$themeId") }
         .collectAsState(emptyList())
-    // running is the first unfinished job, and it is null when there is none, which lets the error
-    // line and the other actions show.
-    val running = work.firstOrNull { !it.state.isFinished }
+    // Several jobs can carry the tag, so running is the one at work now, or else the first that
+    // still waits. It is null when every job is finished, which lets the error line and the other
+    // actions show.
+    val running = work.firstOrNull { it.state == WorkInfo.State.RUNNING }
+        ?: work.firstOrNull { !it.state.isFinished }
     // Read again whenever the work list changes, so a finished download shows its cards.
     val installed = themeId == "cats-cloud" || vm.remote.hasInstalledTheme(themeId)
+    // Finished jobs stay in the work list for a while, so a failure counts only as long as the
+    // cards are missing. A failed job without a message does not hide another one's.
+    val failure = if (running != null || installed) null else work.firstNotNullOfOrNull { job ->
+        job.outputData.getString("error").takeIf { job.state == WorkInfo.State.FAILED }
+    }
     val prefs = vm.prefsRef
     // The built-in cats-cloud is always owned; any other theme needs prefs, so a null prefsRef
     // means not owned.
@@ -99,8 +106,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) { grid.invoke(lazygrid.LazyGridScope(this)) }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The installer's outcome: a failed download tells its error (the worker's "error").
-            if (running == null) work.firstOrNull { it.state == WorkInfo.State.FAILED }?.outputData?.getString("error")?.let { Text(tr(it)) }
+            // The installer's outcome: a failed download tells its error (the worker's "error")
+            // until the theme is installed.
+            if (failure != null) Text(tr(failure))
             when {
                 // Only the first matching case shows: a running download wins, then download, buy,
                 // the current marker and apply. For example, an owned theme that is neither
